The category screen's view model reports loading, success and failure for the restaurant list, wish-list and ad engagement operations through one `viewState`. When two of these states arrive close together, the earlier one can vanish before any observer is told. A wish-list result can be lost because a list fetch starts at the same moment, so the screen never reacts to it. Every state should reach active observers, in the order in which it was reported. The repository work should stay off the main thread, and the public methods and state types should stay as they are.

All three operations write to the same `viewState`, and each one does so with `postValue` from a coroutine launched on `Dispatchers.IO`. `postValue` does not queue values. It stores one pending value and schedules a single delivery on the main thread, so a second call made before that delivery runs simply overwrites the first value. The comment on `viewState` already admits that rapid calls can be merged and that only the last one is delivered.

That merging would be harmless if `viewState` held one continuously refreshed value, because the latest value would be all that matters. Here the values are events from independent operations, and observers tell them apart by subtype. `CategoryDetailActivity` calls `fetchRestaurantList`, `operateWishList` and `adsEngagement` on the same view model, so overlapping work is quite possible. A lost `OnSuccessOperateWishList` is not made up for by the `OnLoadingCategoryByCategoryId` that replaced it.

Take `operateWishList(7)` finishing just as `fetchRestaurantList(3)` starts, while the main thread is busy drawing. Today the first coroutine posts `OnSuccessOperateWishList`, the second posts `OnLoadingCategoryByCategoryId`, and the observer is called once, with the loading state only. With the new code each coroutine sets its value in its own turn on the main thread. An active observer is therefore called twice, first with the wish-list success and then with the loading state. A single fast fetch benefits in the same way, because its loading state can no longer be overwritten by its own result.

I do this with a small suspending helper, `showState`, which switches to `Dispatchers.Main` and assigns `viewState.value`. The assignment notifies active observers before it returns, and the coroutine does not continue until that has happened. The alternative is to launch on the main dispatcher and put `flowOn(Dispatchers.IO)` on each flow. However, that would move the `repository` calls themselves, and the `Preference.readUserVO()` read, onto the main thread. Keeping the launch as it is and switching only for delivery leaves all of that work where it runs now. A separate `LiveData` per operation would also reduce the collisions, but it would force observers to change, and an operation could still overwrite its own loading state.

The switch has one side effect that I want to avoid. Observers now run inside the `onStart` block, and `onStart` currently sits above `catch`. An exception thrown by an observer while it handles a loading state would therefore be caught and shown as a failed request. I place `onStart` below `catch` in the two chains that have it. The loading state still comes first, because `onStart` runs before the upstream flow is collected, and `catch` then covers only the repository flow. The fallback text `"Error"` for a null message stays.

The timing shifts slightly. A request now starts only after its loading state has been delivered, so a busy main thread can delay it briefly. I accept that, since it is also what guarantees the order. If the view model is cleared while a coroutine is waiting for the main thread, the cancelled coroutine no longer delivers its state, which is the right outcome for a screen that is gone.

One limit remains. `LiveData` gives an observer whose lifecycle is stopped only the latest value when it becomes active again, so states set while the screen is in the background can still be superseded. Changing that would need a different kind of stream and changes in the observers, so I leave it out. The comments that explain delivery through `postValue` have to change with the code.

A test should replace the main dispatcher with a test one, observe `viewState` forever and use a fake repository whose flows emit immediately. It should pin down that a fetch yields loading and then success, that a failing flow yields loading and then failure, and that a wish-list success followed at once by a fetch leaves both states recorded in order. `adsEngagement` should still yield only its result, with no loading state.

@@ -2,7 +2,8 @@
  * Runs three repository flows on the IO dispatcher and turns each flow's start, failure and
  * emitted results into view-state values on one shared LiveData. Each public method launches its
  * own coroutine in viewModelScope, so running work is cancelled when the ViewModel is cleared.
- * Results are delivered with postValue because collection happens off the main thread.
+ * Collection happens off the main thread, but every state is set on the main thread, and the
+ * coroutine waits for that, so one state cannot overwrite another before observers see it.
  */
 package com.jalvalor.fatty.viewmodel
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent.inject
 
 class CategoryByCategoryIdViewModel : ViewModel() {
@@ -28,21 +30,32 @@
     private val repository by inject<CategoryByCategoryIdRepository>(CategoryByCategoryIdRepository::class.java)
 
     /**
-     * All three operations post here, so observers tell them apart by state subtype; rapid
-     * postValue calls can be merged, leaving only the last one delivered.
+     * All three operations report here, so observers tell them apart by state subtype. States
+     * are set through [showState], which delivers each of them to active observers.
      */
     var viewState = MutableLiveData<CategoryByCategoryIdViewState>()
     private var restaurantListLiveData = MutableLiveData<List<RecommendRestaurantVO>>()
     fun getRestaurantListLiveData() = restaurantListLiveData
 
+    /**
+     * Sets the state on the main thread and returns once active observers have been notified.
+     * postValue is avoided because it keeps only the last of several rapid values.
+     */
+    private suspend fun showState(state: CategoryByCategoryIdViewState) {
+        withContext(Dispatchers.Main) {
+            viewState.value = state
+        }
+    }
+
     fun fetchRestaurantList(categoryId : Int) {
         viewModelScope.launch(Dispatchers.IO) {
-            // onStart posts loading before the request runs, and catch turns any upstream
+            // onStart shows loading before the request runs, and catch turns any upstream
             // exception into a failure state, using "Error" when the message is null.
+            // onStart stays below catch so that an observer's exception is not taken for a failed request.
             repository.fetchCategoryByCategoryId(categoryId)
-                .onStart { viewState.postValue(CategoryByCategoryIdViewState.OnLoadingCategoryByCategoryId) }
-                .catch { viewState.postValue(CategoryByCategoryIdViewState.OnFailCategoryByCategoryId(it.localizedMessage ?: "Error")) }
-                .collect { viewState.postValue(CategoryByCategoryIdViewState.OnSuccessCategoryByCategoryId(it)) }
+                .catch { showState(CategoryByCategoryIdViewState.OnFailCategoryByCategoryId(it.localizedMessage ?: "Error")) }
+                .onStart { showState(CategoryByCategoryIdViewState.OnLoadingCategoryByCategoryId) }
+                .collect { showState(CategoryByCategoryIdViewState.OnSuccessCategoryByCategoryId(it)) }
         }
     }
 
@@ -51,18 +64,18 @@
             // Read from stored preferences on each call, on the IO thread.
             val customer_id = Preference.readUserVO().customer_id
                 repository.operateWishList(customer_id, restaurant_id)
-                .onStart { viewState.postValue(CategoryByCategoryIdViewState.OnLoadingOperateWishList) }
-                .catch { viewState.postValue(CategoryByCategoryIdViewState.OnFailOperateWishList(it.localizedMessage ?: "Error")) }
-                .collect { viewState.postValue(CategoryByCategoryIdViewState.OnSuccessOperateWishList(it)) }
+                .catch { showState(CategoryByCategoryIdViewState.OnFailOperateWishList(it.localizedMessage ?: "Error")) }
+                .onStart { showState(CategoryByCategoryIdViewState.OnLoadingOperateWishList) }
+                .collect { showState(CategoryByCategoryIdViewState.OnSuccessOperateWishList(it)) }
         }
     }
 
     fun adsEngagement(merchant_ads_id: Int) {
         viewModelScope.launch(Dispatchers.IO) {
-            // With no onStart, no loading state is posted for ad engagement.
+            // With no onStart, no loading state is shown for ad engagement.
             repository.adsEngagement(merchant_ads_id)
-                .catch { viewState.postValue(CategoryByCategoryIdViewState.OnFailAdsEngagement(it.localizedMessage ?: "Error")) }
-                .collect { viewState.postValue(CategoryByCategoryIdViewState.OnSuccessAdsEngagement(it)) }
+                .catch { showState(CategoryByCategoryIdViewState.OnFailAdsEngagement(it.localizedMessage ?: "Error")) }
+                .collect { showState(CategoryByCategoryIdViewState.OnSuccessAdsEngagement(it)) }
         }
     }
 }
